The calendar screen tests each cover one happy path and leave the nearby cases open. The lunar query checks only the leap second month of 2023 and a new-year date, never the ordinary months on either side of it or a day other than the first. The held drag is checked only upward. The interval screen is checked for one burst of scrolling. The era prefix is checked only for a year before the common era. These tests should pin those edge cases too, so a regression in month counting, drag direction, repeated speech or era wording fails a test.

The file drives real screens through Robolectric and checks what they show and what the TextToSpeech shadow recorded. Each behaviour it covers is checked at only one point, though, and most of them have an obvious other side that can break on its own. I want to cover those other sides without touching what the current assertions already demand.

I start with the lunar selector. `lunarQueryGivesGregorianDate` shows that in 2023 month position 2 is the leap second month, starting on 2023-03-22, and that position 0, day 0 in 2024 gives 2024-02-10. That proves the leap month is counted. It does not prove the neighbours are right. An off-by-one that shifted every month after the leap would still pass, and so would one that put the leap in the wrong slot with the regular second month missing. The cheapest pin is to query the positions around the leap. Position 1 in 2023 should be the ordinary second month, 2023-02-20, with an origin text starting with "二". Position 3 should be the third month, 2023-04-20, starting with "三". The existing test already reads `originTexts[1]` for the leap check, so the same index carries the month label here.

The other side of the leap question is a year without one. In 2024 there is no leap month, so position 2 must be the third month itself, which begins on 2024-04-09. If the screen kept counting a leap slot in every year, this date would come out a month late. That makes it a useful assertion.

Days are only ever queried at position 0. The header comment of `lunarQuery` calls only the month value a position, and the 2024 case shows that day 0 is the first day. A second day assertion shows the mapping is linear and not just correct at zero. Day position 14 in the first month of 2024 is the fifteenth, 2024-02-24. Day position 9 in the leap second month of 2023 is ten days on from 2023-03-22, which is 2023-03-31. The second one also checks that day arithmetic works inside a leap month, not only in ordinary ones.

Next comes the held drag. `heldDragStepsAnEntryPer90pxCarryingTheRest` presses at y 500, holds for 450 ms, sets a reference at 480, and then moves to 380 and 300. That is 100 px and then 80 px, and with the 10 px carried it makes exactly two steps down, so `start - 2`. Nothing covers a downward drag, and a sign error in the carry would only show going the other way. I mirror the test. I press at 300, set the reference at 320, move to 420 for 100 px, one step with 10 carried, then move to 500 for 80 px more, which reaches the second step. I expect `start + 2`. Both tests start from the picker's own initial value, so both rely on that value sitting at least two entries away from either end. That seems likely for a year picker.

The other drag gap is the threshold itself. If the code stepped on any movement, or rounded 80 px up to a step, the current test could still pass because it always crosses 90 px in the end. So I add a held drag of only 80 px: reference at 480, then a move to 400, then release. The value must stay at `start`. This is what tells "carrying the rest" apart from "rounding".

I considered pulling the down/idle/move/up sequence into a helper. But I don't know the declared type of `gestureView` or of `send`'s first parameter, so a helper signature would be a guess. Writing the sends inline, the way the existing test does, costs a few lines and guesses nothing.

For the interval screen, `intervalSpeaksOnlyTheSettledResult` scrolls three times with 300 ms between steps, waits 1200 ms, and asserts that "天后是" appears exactly once and that "3天后是" is present. This proves that intermediate values inside one burst are dropped. It does not prove that a second burst after settling is spoken at all. A debounce that fires once and never re-arms would pass the current test. The new case scrolls three, settles, then scrolls two more and settles again. Under correct behaviour the recorded speech contains "3天后是" and then "5天后是", in that order. It contains no "4天后是", because 4 is only passed through inside the second burst. The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

Substring collisions need a quick look. "3天后是" would also match "13天后是", but nothing here scrolls past 5, so the checks stay exact for these values. The ordering assertion compares `indexOf` of the two phrases, so it needs both to be present, and the two `contains` checks before it make sure they are.

The historical event test builds a `HistoricalEvent` through its non-public constructor, sets it on the application with a date, and opens the info screen. To check more years I need that setup several times. Copying the reflection block three times is the awkward part. A package-visible static helper that takes a year and a title, builds the event, sets the extras exactly as today and returns the started `HistoricalEventInfoActivity` keeps each test to one line of setup. The existing test then calls it with -221 and "秦统一六国" and keeps its assertion on "公元前二二一年" unchanged. The constructor arguments, the empty last string and `LunarDate.ofSolar(2024, 0, 1)` are carried over as they are, so that test sees the same screen it sees today.

With the helper in place, the era cases are easy. Year -1 is the smallest year before the common era. It should read as "公元前一年", which catches code that writes the digits of the absolute value wrongly when there is only one, or that treats -1 specially. On the positive side I use 221, the same digits without the sign, and 1911. Neither prompt may contain "公元前". I deliberately do not assert how a positive year is worded. The existing comment says digits are read one by one for the negative case, but I have no grounds to claim the same style for common-era years, and the task is about the prefix.

The file's header comment names the shared helpers fire, lunarQuery and spoken. The new event helper is shared in the same way, so I add it to that sentence to keep the comment true.

As a concrete example, take 2023 position 1 and day 0. Today no test asks for it, so a wrong 2023-03-22 there would pass. With the new case it must read 2023-02-20. For the interval, two bursts of three and two steps today leave the second burst untested. Under the new case the speech must hold "3天后是" before "5天后是" and no "4天后是".

None of the existing assertions is dropped or loosened. The only existing test whose body changes is the era test, and there only the setup moves into the helper, while its assertion stays word for word.

@@ -3,11 +3,13 @@
  * screen's detector, scrolling pickers, and sending key and touch events. They then check the
  * displayed text and everything the TextToSpeech shadow recorded. setUp initializes SpeechService
  * and reports a successful init to the listener it registered, so every test starts with a ready
- * engine. The helpers fire, lunarQuery and spoken are shared by the tests and are package-visible.
+ * engine. The helpers fire, lunarQuery, eventInfo and spoken are shared by the tests and are
+ * package-visible.
  */
 package com.elvator.calendar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.elvator.common.gesture.GestureEngineTest.idle;
 import static com.elvator.common.gesture.GestureEngineTest.send;
@@ -77,6 +79,28 @@
 		assertEquals("2023-03-22", a.resultText.getText().toString());
 		assertTrue(a.originTexts[1].getText().toString().startsWith("闰二"));
 		assertEquals("2024-02-10", lunarQuery(2024, 0, 0).resultText.getText().toString());
+	}
+
+	@Test
+	public void lunarQueryCountsLeapMonthOnlyWhereItIs() throws Exception {
+		// In 2023 position 1 is still the ordinary second month, and position 3, past the leap
+		// month, is the third month.
+		LunarDateSelectorActivity a = lunarQuery(2023, 1, 0);
+		assertEquals("2023-02-20", a.resultText.getText().toString());
+		assertTrue(a.originTexts[1].getText().toString().startsWith("二"));
+		a = lunarQuery(2023, 3, 0);
+		assertEquals("2023-04-20", a.resultText.getText().toString());
+		assertTrue(a.originTexts[1].getText().toString().startsWith("三"));
+		// 2024 has no leap month, so position 2 is the third month itself.
+		assertEquals("2024-04-09", lunarQuery(2024, 2, 0).resultText.getText().toString());
+	}
+
+	@Test
+	public void lunarQueryDayPositionCountsFromTheFirstDay() throws Exception {
+		// Day position 14 is the fifteenth, the first full moon of 2024.
+		assertEquals("2024-02-24", lunarQuery(2024, 0, 14).resultText.getText().toString());
+		// Inside the leap second month of 2023 the days carry on from 2023-03-22.
+		assertEquals("2023-03-31", lunarQuery(2023, 2, 9).resultText.getText().toString());
 	}
 
 	@Test
@@ -96,6 +120,32 @@
 	}
 
 	@Test
+	public void heldDragDownwardRaisesTheValue() throws Exception {
+		LunarDateSelectorActivity a = Robolectric.buildActivity(LunarDateSelectorActivity.class).setup().get();
+		int start = a.picker.getValue();
+		send(a.gestureView, MotionEvent.ACTION_DOWN, 100, 300);
+		idle(450);	// held: drag mode
+		send(a.gestureView, MotionEvent.ACTION_MOVE, 100, 320);	// sets the reference
+		send(a.gestureView, MotionEvent.ACTION_MOVE, 100, 420);	// 100 px: one entry, 10 px carried
+		send(a.gestureView, MotionEvent.ACTION_MOVE, 100, 500);	// 80 px more reach the next
+		send(a.gestureView, MotionEvent.ACTION_UP, 100, 500);
+		assertEquals(start + 2, a.picker.getValue());
+	}
+
+	@Test
+	public void heldDragShorterThan90pxLeavesTheValue() throws Exception {
+		LunarDateSelectorActivity a = Robolectric.buildActivity(LunarDateSelectorActivity.class).setup().get();
+		int start = a.picker.getValue();
+		send(a.gestureView, MotionEvent.ACTION_DOWN, 100, 500);
+		idle(450);	// held: drag mode
+		send(a.gestureView, MotionEvent.ACTION_MOVE, 100, 480);	// sets the reference
+		// 80 px stays below one step, so nothing may move yet.
+		send(a.gestureView, MotionEvent.ACTION_MOVE, 100, 400);
+		send(a.gestureView, MotionEvent.ACTION_UP, 100, 400);
+		assertEquals(start, a.picker.getValue());
+	}
+
+	@Test
 	public void intervalSpeaksOnlyTheSettledResult() throws Exception {
 		((MyApplication) RuntimeEnvironment.getApplication()).setExtras(LunarDate.ofSolar(2024, 0, 1));
 		DateCalculatorIntervalInputActivity a = Robolectric.buildActivity(DateCalculatorIntervalInputActivity.class).setup().get();
@@ -109,6 +159,29 @@
 		// follows rules out the case where it is absent, which would also give -1 for both.
 		assertEquals(spoken, spoken.indexOf("天后是"), spoken.lastIndexOf("天后是"));
 		assertTrue(spoken, spoken.contains("3天后是"));
+	}
+
+	@Test
+	public void intervalSpeaksEachSettledResult() throws Exception {
+		((MyApplication) RuntimeEnvironment.getApplication()).setExtras(LunarDate.ofSolar(2024, 0, 1));
+		DateCalculatorIntervalInputActivity a = Robolectric.buildActivity(DateCalculatorIntervalInputActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			a.picker.scrollBy(1);
+			idle(300);
+		}
+		idle(1200);
+		// A second burst after the first has settled must be spoken as well.
+		for (int i = 0; i < 2; i++) {
+			a.picker.scrollBy(1);
+			idle(300);
+		}
+		idle(1200);
+		String spoken = spoken();
+		assertTrue(spoken, spoken.contains("3天后是"));
+		assertTrue(spoken, spoken.contains("5天后是"));
+		assertTrue(spoken, spoken.indexOf("3天后是") < spoken.indexOf("5天后是"));
+		// 4 is only passed through inside the second burst.
+		assertFalse(spoken, spoken.contains("4天后是"));
 	}
 
 	@Test
@@ -143,15 +216,35 @@
 
 	@Test
 	public void eventBeforeCommonEraSpokenWithPrefix() throws Exception {
+		HistoricalEventInfoActivity a = eventInfo(-221, "秦统一六国");
+		// The year -221 must be spoken with the prefix and its digits read one by one.
+		assertTrue(a.gestureList.getCurrentPrompt(), a.gestureList.getCurrentPrompt().contains("公元前二二一年"));
+	}
+
+	@Test
+	public void eventInFirstYearBeforeCommonEraSpokenWithPrefix() throws Exception {
+		HistoricalEventInfoActivity a = eventInfo(-1, "测试事件");
+		assertTrue(a.gestureList.getCurrentPrompt(), a.gestureList.getCurrentPrompt().contains("公元前一年"));
+	}
+
+	@Test
+	public void eventInCommonEraSpokenWithoutPrefix() throws Exception {
+		// 221 has the same digits as the year before the common era, only the sign differs.
+		for (int year : new int[] { 221, 1911 }) {
+			HistoricalEventInfoActivity a = eventInfo(year, "测试事件");
+			assertFalse(a.gestureList.getCurrentPrompt(), a.gestureList.getCurrentPrompt().contains("公元前"));
+		}
+	}
+
+	/** Shows the info screen for a single event of the given year, dated from 2024-01-01. */
+	static HistoricalEventInfoActivity eventInfo(int year, String title) throws Exception {
 		// The constructor is not public, so it is opened by reflection.
 		Constructor<HistoricalEvent> c = HistoricalEvent.class.getDeclaredConstructor(
 				android.content.Context.class, int.class, String.class, String.class);
 		c.setAccessible(true);
-		HistoricalEvent event = c.newInstance(RuntimeEnvironment.getApplication(), -221, "秦统一六国", "");
+		HistoricalEvent event = c.newInstance(RuntimeEnvironment.getApplication(), year, title, "");
 		((MyApplication) RuntimeEnvironment.getApplication()).setExtras(LunarDate.ofSolar(2024, 0, 1), new HistoricalEvent[] { event });
-		HistoricalEventInfoActivity a = Robolectric.buildActivity(HistoricalEventInfoActivity.class).setup().get();
-		// The year -221 must be spoken with the prefix and its digits read one by one.
-		assertTrue(a.gestureList.getCurrentPrompt(), a.gestureList.getCurrentPrompt().contains("公元前二二一年"));
+		return Robolectric.buildActivity(HistoricalEventInfoActivity.class).setup().get();
 	}
 
 	static String spoken() {
